Clearing the cache from the settings screen is unreliable and misleading. Only the top-level files in the two cache folders are deleted, so anything kept in a subfolder survives, along with the folder itself. All of this disk work runs on the main thread while the user waits. The screen always says "清除缓存成功！", even when external storage is not mounted or some files could not be removed. Cache clearing should remove everything under those folders, keep the screen responsive, refuse a second run while one is in progress, and report honestly whether it worked.

Today `clearCacheFiles` is called from the confirmation callback once the user agrees in the dialog that `requestClearCache` opens. It reads the external storage root and, if the state equals `MEDIA_MOUNTED`, builds two paths. The first is `jslist/<package>/` and the second is `wonderful/`. For each existing folder it calls `listFiles()`, calls `delete()` on every entry, and then calls `delete()` on the folder. After the mounted check, whatever its result, it shows the toast "清除缓存成功！".

This has three weaknesses. The first is that `File.delete()` on a non-empty directory returns false and does nothing. Any non-empty subfolder inside either cache folder is left in place with its contents, and then the parent folder's own `delete()` fails too. The return values are ignored, so none of these failures are noticed. Take a `wonderful/` folder that holds `a.png` and `thumbs/b.png`. The present lines delete `a.png`, fail on `thumbs`, and fail on `wonderful`, and the user still reads "清除缓存成功！".

The second weakness is that every bit of this I/O runs in the confirmation callback's call chain, on the UI thread. A cache folder with many files can stall the screen for a noticeable time, and in the worst case it can trigger an ANR. The third is that when storage is not mounted, nothing is attempted at all, yet the same success toast appears.

I want one clear behaviour. Unmounted storage is reported as such. The deletion runs off the main thread and recurses into subfolders. A single result decides which toast the user sees. Because the work becomes asynchronous, a second tap on the cache row while it runs must not start another deletion over the same tree, so I need a guard as well.

For recursion I add a private static `deleteTree(File)`. It returns true only if the target and everything beneath it are gone. For a directory it lists the children and returns false straight away if `listFiles()` yields null. That keeps the existing comment's reasoning: null means the folder cannot be listed, for example without the storage permission. It recurses into each child and records any failure, then deletes the target itself and combines that result with the children's. A regular file takes the same final `delete()` path. I order it as `target.delete() && deleted` so that the directory delete is always attempted, even when a child has already failed. This is harmless, because a non-empty directory simply refuses.

One alternative would be to keep the two copy-pasted blocks and only nest a second loop inside each. That still handles only one extra level, and it doubles the duplication that is already there. The two folders differ only in their path. I build them into a small `File[]` before starting the thread and loop over it, which removes the repeated `_fileName`/`fileDir`/`listfiles` sequence and the redundant `fileDir != null` check on a freshly constructed object.

For the threading, the file already extends `Activity`, so a plain `java.lang.Thread` with a `Runnable` and `runOnUiThread` to post the outcome back needs no new library and no new import. An `AsyncTask` would also work, but it ties the result to a specific API and deprecation story, and it adds more ceremony than this one-shot job needs. A named thread, "clear-cache", makes it easy to recognise in a thread dump. I compute `rootPath`, the package name and the folder list on the main thread before starting, so the background code touches only `File` objects.

The in-progress guard is a `volatile boolean clearingCache` field. It is set in `clearCacheFiles` just before the thread starts and cleared in the result handler `onCacheCleared`, which runs on the UI thread. `requestClearCache` checks it before opening the confirmation dialog and shows "正在清除缓存，请稍候" instead. `clearCacheFiles` checks it again, because a dialog opened just before a run started could still be confirmed. Strictly, every read and write happens on the main thread, since the background thread never touches the flag. I still mark it volatile because it is cheap and states the intent.

The result handling in `onCacheCleared` keeps the existing success text "清除缓存成功！" exactly for the case where every existing cache folder was removed completely. When something remains, it shows "部分缓存文件未能清除！". The unmounted case is decided before any thread starts and shows "存储卡不可用，无法清除缓存！" immediately. A folder that does not exist counts as success, just as the present code skips it without complaint. With neither folder present the user still sees the success toast, as today.

The toasts in the result handler use `getApplicationContext()` rather than `this`. The user may press the exit arrow, which calls `finish()`, while deletion is still running. A toast built on the application context still shows safely after the activity has finished, and it does not hold the activity any longer than the posted runnable already does.

There are edge cases to weigh. The `jslist` parent folder stays, since the present code only ever deletes the package-specific subfolder, and I keep that scope. If the activity is recreated mid-run, the new instance starts with the flag false. At worst the user could start a second run over a tree that is already disappearing. `deleteTree` tolerates that because missing children just make `delete()` return false, which yields the "partial" message rather than a crash. Symlinks on external storage are not a realistic concern for these app-owned folders, and `isDirectory()` follows them in the usual way.

Callers keep working. The second confirmation callback holds the activity and calls `activity.clearCacheFiles()`. I keep that method package-private, `final`, with no parameters and a `void` return, so that call compiles unchanged. The only difference the callback cannot see is that the method now returns before the files are gone. The logout path through `clearLocalDataAndLogin` and the other click handlers are untouched.

To return to the earlier example, the `wonderful/` folder holding `a.png` and `thumbs/b.png`, under the new lines `deleteTree` removes `b.png`, then `thumbs`, then `a.png`, then `wonderful`, and the user sees "清除缓存成功！". If `thumbs` could not be listed, `deleteTree(thumbs)` returns false, `wonderful` stays, and the user sees "部分缓存文件未能清除！" instead of a false success. With the card unmounted, the old code shows success and the new code shows the unavailable message without starting a thread.

A test should pin down several things. Nested folders at several depths must be removed completely and report success. An unlistable subfolder must produce the partial result while leaving the rest removed. Missing cache folders must still count as success. A second call to `clearCacheFiles` while the flag is set must not start another thread. `deleteTree` is static and pure over `File`, so it can be exercised against a temporary directory without any Android machinery. The threading and toast selection need an instrumented or Robolectric-style test.

@@ -29,6 +29,7 @@
 	private RelativeLayout logoutLayout;// 注销
 	private RelativeLayout clearCacheLayout;// 清除缓存
 	private RelativeLayout invitationLayout;// 邀请好友
+	private volatile boolean clearingCache;// 正在清除缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +101,82 @@
 	}
 
 	private void requestClearCache() {
+		if (clearingCache) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogHelper builder = new DialogHelper();
 		builder.showClearCacheConfirm(this, new MineSelfSetSecondCallback(this));
 	}
 
 	final void clearCacheFiles() {
+		if (clearingCache) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "存储卡不可用，无法清除缓存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearingCache = true;
 		String rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String _fileName = rootPath + File.separator + "jslist"
-					+ File.separator + this.getPackageName() + File.separator;
-			java.io.File fileDir = new java.io.File(_fileName);
-			File[] listfiles = null;
-			if (fileDir.exists()) {
-				listfiles = fileDir.listFiles();
-				// null when the folder can't be listed (no storage permission)
-				if (listfiles != null) {
-					for (File file : listfiles) {
-						file.delete();
+		final File[] cacheDirs = {
+				new File(rootPath + File.separator + "jslist"
+						+ File.separator + this.getPackageName() + File.separator),
+				new File(rootPath + File.separator + "wonderful"
+						+ File.separator) };
+		// 在后台线程删除，避免阻塞界面
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean allDeleted = true;
+				for (File dir : cacheDirs) {
+					if (dir.exists() && !deleteTree(dir)) {
+						allDeleted = false;
 					}
 				}
-				fileDir.delete();
+				final boolean success = allDeleted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(success);
+					}
+				});
 			}
+		}, "clear-cache").start();
+	}
 
-			_fileName = rootPath + File.separator + "wonderful"
-					+ File.separator;
-			fileDir = new java.io.File(_fileName);
-			if (fileDir != null && fileDir.exists()) {
-				listfiles = fileDir.listFiles();
-				// null when the folder can't be listed (no storage permission)
-				if (listfiles != null) {
-					for (File file : listfiles) {
-						file.delete();
-					}
+	private void onCacheCleared(boolean success) {
+		clearingCache = false;
+		if (success) {
+			Toast.makeText(getApplicationContext(), "清除缓存成功！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "部分缓存文件未能清除！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录，全部删除成功时返回 true
+	 */
+	private static boolean deleteTree(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// null when the folder can't be listed (no storage permission)
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					deleted = false;
 				}
-				fileDir.delete();
 			}
 		}
-		Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+		return target.delete() && deleted;
 	}
 
 	final void clearLocalDataAndLogin() {
